Tapping a store in the re-raffle list redraws every row on screen, although at most two radio buttons change: the one that loses the check and the one that gains it. The wasted work repeats on every tap, and a tap that arrives before the redraw finishes is dropped. Choosing a store should refresh only those radio buttons, and tapping the store already chosen should refresh nothing. The listener must still hear about every tap, with the same view, position and store. A tap on the radio button itself should count as a tap on its row.

The adapter handles a tap inside the click lambda that is attached at the end of `onBindViewHolder`. It reads the position, stores it in `selectedPosition`, calls `notifyDataSetChanged()` and then tells the listener. The comment there gives the reason for the full notification: the radio button that was checked before has to be cleared, not only the new one set. That goal is right, but the means is much broader than it needs to be.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may be different, so every attached row is bound again from scratch. Each bind sets the name, looks up the address, sets the address line, sets the radio button and allocates a fresh click listener. After a tap, all of that except one boolean on at most two rows comes out exactly as it was. The selection already lives in one field, so the adapter knows precisely which rows are affected; it just does not say so.

There is a second effect that is easier to miss. After a full invalidation, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, because the framework no longer trusts the old positions. The lambda deliberately ignores that value. So if someone taps one store and then corrects to another before the list has laid out again, the second tap vanishes and the listener is never told. A notification about single items leaves the positions valid, so narrowing it cures this as well.

Take five stores on screen with position 1 selected, and a tap on position 3. Today `selectedPosition` becomes 3 and all five rows are rebound, texts and listeners included, to turn one button off and one on. With the narrower approach the field still becomes 3, but only positions 1 and 3 are announced as changed. Row 1 evaluates `1 == 3` and clears, row 3 evaluates `3 == 3` and checks, and rows 0, 2 and 4 are left alone. The listener receives position 3 and its store in both cases.

A plain `notifyItemChanged(position)` would already reduce the number of rows, but it would still rebind the texts, and the default item animator would probably cross-fade the row between two holders, which looks like a flicker on a simple selection. Passing a payload avoids both: the same holder is reused, and the three-argument `onBindViewHolder` can set the radio button and nothing else. I want a private marker object, `SELECTION_CHANGED`, because its only job is to make the payload list non-empty. Poking the radio buttons directly from the click handler is the other obvious route, but it needs a reference to the previously checked holder, which may since have been recycled for another store.

The payload overload has to treat an empty list as a full bind. That is what the framework passes for a row that is new, recycled or fully invalidated, and in those cases the texts must be set, so I delegate to `super`, which calls the two-argument method. With a non-empty list only the checked state is refreshed. Both paths compare `position` with `selectedPosition`, so a row that scrolls into view after the selection has moved also comes out right.

Two edges sit in the tap handler. On the first tap there is no earlier selection, so `previous` is `NO_POSITION`, and announcing a change at that position would be wrong; that call needs a guard. When the tapped row is already the selected one, nothing visible changes and no notification is due. The listener still has to be called, though, because today it hears about a repeated tap too. `ReRaffleActivity` holds this adapter, and whatever supplies the listener may rely on that, so I keep the call outside the comparison.

With fewer full binds, attaching the click listener on each one makes little sense. The lambda never used the bound `position`; it asks the holder at click time. So it can be attached once, when the holder is created, and hand the current adapter position to a private method. The `NO_POSITION` check stays in that method, since a row that is being removed, or one tapped just after the whole data set is invalidated, can still report it.

Narrowing the refresh also exposes something the full redraw probably papers over. A `RadioButton` is clickable by default, and a tap on the circle then checks it without reaching the row's listener. The holder does nothing to prevent that in code; the layout may, which still has to be checked. If it does not, such a stray check survives today only until the next tap rebinds everything. With only two rows refreshed it could linger, leaving two stores checked at once. Making the button neither clickable nor focusable in the holder's constructor closes this whatever the layout says: the touch falls through to the row and selects the store properly.

The description at the top of the file says that a tap redraws all rows, which stops being true, so it needs to describe the narrower refresh. The constructor, `getItemCount` and the arguments given to the listener keep their shape, so the lambda of three parameters that the existing test passes in still fits.

Tests should register an `AdapterDataObserver` on an adapter shown in a laid-out `RecyclerView`. A first tap on position 0 should announce only position 0; a following tap on position 1 should announce 0 and 1; a repeat on 1 should announce nothing yet still reach the listener. Two taps on different rows with no layout in between should both arrive, in order. Finally, a bind with a non-empty payload should change the checked state and leave the texts as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio-button list of the stores whose re-raffle flag is set, taken from the list passed
  * to filterReRaffleStores. The adapter keeps its own copy of those stores and one selected
- * position. Tapping a row moves the selection, redraws all rows so only that row is checked, and
- * passes the row's view, position and store to the injected listener.
+ * position. Tapping a row moves the selection, refreshes only the radio buttons of the rows that
+ * lost and gained it, and passes the row's view, position and store to the injected listener.
  */
 package com.torvolio.android.mylaunches.reraffle.adapters;
 
@@ -29,6 +29,11 @@
  * hands it to the listener.
  */
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
+
+    /**
+     * Change payload for a row whose checked state is the only thing to refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ItemClickListener2<TorvolioRaffleRegisteredStore> listener;
     private final List<TorvolioRaffleRegisteredStore> stores = new ArrayList<>();
@@ -60,8 +65,13 @@
 
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StoreViewHolder(LayoutInflater.from(parent.getContext())
+        StoreViewHolder holder = new StoreViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_store_location, parent, false));
+        // Set once per holder: the position is read at click time, since the row may have moved
+        // since it was bound.
+        holder.itemView.setOnClickListener(
+                view -> onRowClicked(view, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -72,25 +82,41 @@
         // A store with no address shows an empty address line instead of failing.
         holder.address.setText(address == null ? null : address.getAddress1());
         holder.selected.setChecked(position == selectedPosition);
-        holder.itemView.setOnClickListener(view -> {
-            // Read at click time rather than captured from position, since the row may have moved
-            // since it was bound; NO_POSITION means the row is being removed or the data changed,
-            // so the click is ignored.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectedPosition = clicked;
-            // Rebinds every row so the previously checked radio button is cleared, not only the
-            // new one set.
-            notifyDataSetChanged();
-            listener.onItemClick(view, clicked, stores.get(clicked));
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the texts of the row are still right.
+        holder.selected.setChecked(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * Moves the selection to the clicked row and hands its store to the listener.
+     */
+    private void onRowClicked(View view, int clicked) {
+        // NO_POSITION means the row is being removed or the data changed, so the click is ignored.
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (clicked != previous) {
+            selectedPosition = clicked;
+            // The previously checked row is refreshed too, so its radio button is cleared.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(clicked, SELECTION_CHANGED);
+        }
+        listener.onItemClick(view, clicked, stores.get(clicked));
     }
 
     static class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +129,10 @@
             name = itemView.findViewById(R.id.store_location_name);
             address = itemView.findViewById(R.id.store_location_address);
             selected = itemView.findViewById(R.id.store_location_selected);
+            // The button only shows the selection; a tap on it has to reach the row, or it would
+            // check itself without the adapter knowing.
+            selected.setClickable(false);
+            selected.setFocusable(false);
         }
     }
 }
